The exported-files screen shows the folder's entries in whatever order the file system hands them back. Nothing is sorted, so after several exports the newest file can sit anywhere in the list, and a search result is just as jumbled. Users should see the most recent exports at the top by default. They should also be able to switch to oldest first or to alphabetical order from the screen itself, with a short confirmation of the new order. The choice should be remembered the next time the screen opens.

Every list on this screen comes from getFiles. It calls listFiles on the app-named folder and then either keeps the entries whose names contain the filter, when the search box has text, or wraps the whole array with Arrays.asList. In neither case does it impose an order. The order the user sees is whatever listFiles returns, and the platform makes no promise about that order. It can follow creation order on one device and something close to hash order on another. For a folder of exports, the file a user usually wants is the one they just made, and right now nothing puts it near the top.

Take a folder holding "a.vcf" modified at time 100, "B.vcf" at 300 and "c.txt" at 200. Suppose listFiles returns them as a.vcf, B.vcf, c.txt. The screen shows exactly that order, and the newest export is in the middle. With "vcf" typed, the filtered branch keeps a.vcf and B.vcf in the same arbitrary order. Under the new behaviour the default listing becomes B.vcf, c.txt, a.vcf, and the "vcf" search gives B.vcf, a.vcf.

Sorting belongs in getFiles rather than at each call site. There are four places that build a GARBETEC_FilesAdapter from getFiles: the first listing in init, the text watcher, the send button and the search icon. All of them go through that one method. If I sort once, just before it returns, every refresh picks up the order without touching those callers, and the adapter and sendFiles see the same list as before, only reordered. The sort has to cover both branches. The empty-text branch returns the Arrays.asList wrapper, which is fixed-size but still allows set, so Collections.sort can reorder it in place. I don't need to copy it into an ArrayList, and the existing comment about the fixed-size result stays true.

For the option itself I want three orders: newest first, oldest first and by name. The screen has no spare control for a sort switch, and adding one would mean changing the layout. The search icon already carries a short-click action, and a long press on it is free. A long press that cycles through the three orders, rebuilds the list for the current search text and shows a toast naming the new order fits the screen's existing style. The screen already reports "Enter text.." and "Please select file..." through toasts, so the labels will follow that plain form.

To remember the choice between visits, I read and write one int in the activity's own SharedPreferences file under a new name and key. This is new data owned only by this screen, so no existing stored format is affected. The stored value has to be read in onCreate before init runs, because init makes the first getFiles call and that call already sorts. So the read goes straight after loadInterstitial and before init. If the stored int is missing or outside the known range, because of a hand-edited file or a later change to the constants, I fall back to newest first rather than trust it.

The constants are plain ints with a count of three. The long press can then cycle with a modulo, and sortFiles and the label method can switch on them. The default branch of both switches is newest first, so any unexpected value still behaves sensibly. I keep sortOrder package-visible and the three order constants package-visible too, so a test in the same package can set or check the order directly. The preference name and key stay private.

Comparing only by lastModified leaves ties. Files written in the same second can share a timestamp, and lastModified returns 0 for entries it cannot read. With ties left alone, the order could change from one refresh to the next. So every order breaks ties by name, compared with String.CASE_INSENSITIVE_ORDER. The same comparator is the primary one for the by-name order. Case-insensitive is the right choice there. Natural String order would put "B.vcf" before "a.vcf", which looks wrong to a user scanning a list. With the example folder, by-name gives a.vcf, B.vcf, c.txt.

I build the tie-break by hand inside a lambda passed to Collections.sort instead of using Comparator.thenComparing. The default methods on Comparator need a newer platform level than plain lambdas, and the file already uses lambdas for its click listeners, so the hand-written form is the safe one. Collections.sort is stable. Names that compare equal ignoring case, such as "A.vcf" and "a.vcf" with the same time, keep the order listFiles gave them. That is the only place any of the old arbitrariness remains.

The long-press handler rebuilds the adapter exactly as the search icon's click does: a new GARBETEC_FilesAdapter from getFiles with the trimmed search text, then set on lv_files_list. This means any selections made in the old adapter are dropped, just as they are on every other refresh. That seems right: the rows move, and carrying checkmarks across would depend on adapter internals I would still have to check. The handler returns true so the long press is consumed and the short-click search does not fire as well.

There is one interaction to note. If the search box has text and the folder cannot be listed, getFiles already shows "No files found...". A long press in that state shows that toast and then the sort label. Both messages are accurate, so I leave it that way. An empty list sorts trivially, so the unreadable-folder case in the empty-text branch needs no special handling.

Comments have to follow the behaviour. The class header describes what the screen does and the order of setup in onCreate, so it now mentions the three orders, the long press and the stored choice, and that the stored order is read before init. The getFiles Javadoc describes the two branches, and it gains a sentence saying both results come back sorted according to sortOrder. The comment about Arrays.asList stays as it is.

Nothing visible to other code changes beyond the order. getFiles keeps its signature and still returns the same set of entries. filesAdapter is still replaced on every refresh, and sendFiles still reads whichever adapter is current. The main activity still starts this screen with a plain intent, and nothing new has to be passed in. Two imports are needed, java.util.Collections and java.util.Comparator. The preferences calls use the activity's inherited getSharedPreferences and MODE_PRIVATE, so no SharedPreferences import is required.

A test should check that a fresh screen, with no stored preference, lists a folder of files with distinct modification times newest first. It should check that successive long presses on the search icon give oldest first, then case-insensitive name order, then newest first again. It should check that after a long press a newly created screen starts in the stored order, and that an out-of-range stored value falls back to newest first. A filtered search should be checked too, so that the filtered branch is sorted as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in a folder on external storage named after the app's name string, lets the user
  * narrow the list by a name fragment, and sends the selected files to another app; it may also
- * show an interstitial ad on back. Every list refresh goes through getFiles and replaces
- * filesAdapter with a new GARBETEC_FilesAdapter, so the field always points at the adapter that
- * the ListView shows and that sendFiles reads. onCreate must run loadInterstitial before any back
- * press, and init before setLayout and clicks, since both use the views and screen size that init
- * fills.
+ * show an interstitial ad on back. The list is shown newest first, oldest first or by name; a long
+ * press on the search icon switches between these and the choice is kept in the app's preferences.
+ * Every list refresh goes through getFiles and replaces filesAdapter with a new
+ * GARBETEC_FilesAdapter, so the field always points at the adapter that the ListView shows and
+ * that sendFiles reads. onCreate must run loadInterstitial before any back press, read the stored
+ * sort order before init, and run init before setLayout and clicks, since both use the views and
+ * screen size that init fills.
  */
 package garbetec.bkm.exportforwp;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garbetec.bkm.exportforwp.Adapter.GARBETEC_FilesAdapter;
@@ -65,6 +69,24 @@
      */
     InterstitialAd interstitialAd;
 
+    /** Preferences file and key under which the chosen list order is kept between visits. */
+    private static final String SORT_PREFS = "garbetec_exported_files";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Most recently modified entry first; used when nothing valid is stored. */
+    static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified entry first. */
+    static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by name, ignoring case. */
+    static final int SORT_BY_NAME = 2;
+    private static final int SORT_ORDER_COUNT = 3;
+
+    /**
+     * Order that getFiles applies to every listing. Read from the preferences in onCreate before
+     * init builds the first list, and changed by a long press on the search icon.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
 
         mContext = GARBETEC_ExportedFilles.this;
         loadInterstitial();
+        // The stored order must be known before init, whose first getFiles call already sorts.
+        sortOrder = readSortOrder();
 
         // init must run first. It fills GARBETEC_UITools.width and height and finds every view that
         // setLayout and clicks use.
@@ -125,6 +149,18 @@
                 filesAdapter = new GARBETEC_FilesAdapter(mContext, getFiles(et_send_search.getText().toString().trim()));
                 lv_files_list.setAdapter(filesAdapter);
             }
+        });
+
+        // A long press cycles newest first, oldest first and by name, stores the choice and lists
+        // the folder again for the current search text, replacing the adapter like every other
+        // refresh.
+        iv_search.setOnLongClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_ORDER_COUNT;
+            saveSortOrder();
+            filesAdapter = new GARBETEC_FilesAdapter(mContext, getFiles(et_send_search.getText().toString().trim()));
+            lv_files_list.setAdapter(filesAdapter);
+            Toast.makeText(mContext, sortOrderLabel(), Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
@@ -154,7 +190,8 @@
      * search box text, not on filter; filter is used only for the name test. With non-empty box
      * text it keeps names containing filter, case-sensitively: filter "ab" keeps "ab.vcf" and
      * "cab.txt" but not "AB.vcf". With empty box text it returns every entry, or an empty list if
-     * the folder cannot be listed.
+     * the folder cannot be listed. Either way the result is sorted as sortOrder says before it is
+     * returned.
      */
     public List<File> getFiles(String filter) {
         List<File> fileList = new ArrayList<File>();
@@ -189,7 +226,61 @@
             }
 
         }
+        // The fixed-size list from Arrays.asList still allows sorting in place.
+        sortFiles(fileList);
         return fileList;
+    }
+
+    /** Sorts files in place according to sortOrder. */
+    private void sortFiles(List<File> files) {
+        final Comparator<File> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                comparator = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+                break;
+            case SORT_BY_NAME:
+                comparator = byName;
+                break;
+            default:
+                comparator = (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+                break;
+        }
+        final Comparator<File> primary = comparator;
+        // Entries with the same time fall back to name order so the list does not shuffle between
+        // refreshes.
+        Collections.sort(files, (a, b) -> {
+            int result = primary.compare(a, b);
+            return result != 0 ? result : byName.compare(a, b);
+        });
+    }
+
+    /**
+     * Reads the stored order, falling back to newest first when nothing or an unknown value is
+     * stored.
+     */
+    private int readSortOrder() {
+        int stored = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (stored < 0 || stored >= SORT_ORDER_COUNT) {
+            return SORT_NEWEST_FIRST;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+    }
+
+    /** Short text shown after the order is switched. */
+    private String sortOrderLabel() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return "Sorted: oldest first";
+            case SORT_BY_NAME:
+                return "Sorted: by name";
+            default:
+                return "Sorted: newest first";
+        }
     }
 
     public void sendFiles() {
